The more-reward dialog has a countdown value but no countdown. The only start value is `countdownSeconds`, which every dialog in the process shares, so giving one dialog a shorter wait also changes the next one. Whoever opens the dialog must also write the one-second stepping and stop it on dismissal.

Let a dialog optionally take its own start value and run the countdown itself. Its listener should hear the seconds left at the start and after each second, then the end, and the remaining seconds should be readable. Dismissing must stop the countdown. Existing construction and listeners must keep working.

The dialog offers the ingredients of a countdown but not the countdown itself. The companion has a mutable `countdownSeconds`, initially 60, and `defaultDownTime`, which simply reads it. The instance has a public `handler`, and `dismiss` clears that handler. `CloseAndLoadListener` only knows `onClose` and `onWithdrawalLoad`, so it has no way to learn that a second has passed or that the wait is over. Any ticking therefore has to be built by the code that opens the dialog.

The shared value is the more awkward half of the problem. Its own comment says that a change made for one dialog is seen by the next. If a caller wants a 10-second wait for one reward and sets `countdownSeconds = 10`, the next dialog that reads `defaultDownTime` also gets 10, unless somebody remembers to restore 60. With a second constructor parameter, `MoreRewardDialog(context, 10)` keeps the 10 inside that instance, and a later `MoreRewardDialog(context)` still starts from 60.

The parameter defaults to `defaultDownTime`, so a construction that passes only a context still compiles and takes the shared value. I add `@JvmOverloads` because the class may also be constructed from Java, where a Kotlin default argument alone does not provide the one-argument constructor. The default is read when the dialog is constructed. A later write to `countdownSeconds` therefore affects only dialogs built after it, and the comment on that property should point to the per-dialog alternative. `FadeInImageListener` takes a `MoreRewardDialog` as its owner, and the type it refers to does not change.

For the ticking I considered Android's `CountDownTimer`, but it would be a second timing mechanism with its own cancel call in `dismiss`. The existing `handler` is already emptied there with `removeCallbacksAndMessages(null)`, so a `Runnable` posted to it stops together with everything else. The price is that outside code which clears the whole handler also stops the countdown, so the comment on `startCountdown` says so. Each step is posted 1000 milliseconds after the previous one runs, so a busy main thread can make the wait slightly longer. That is acceptable for a displayed wait.

The order inside a step matters. A listener may well call `dismiss` from its tick hook. If the next step were posted after the listener returned, that post would come after the handler had been cleared, and the countdown would continue on a dismissed dialog. I therefore queue the next step first and notify the listener second, so that a `dismiss` from inside the hook removes the queued step too. `dismiss` also drops the listener reference, because a finished dialog has no reason to keep it alive.

With a start value of 3, `startCountdown` reports 3 immediately, the following steps report 2 and 1, and the third step calls the end hook instead of reporting 0. Keeping zero out of the tick hook gives each moment exactly one callback. It also means that a listener which dismisses on the last tick does not then receive an end call. A start value of zero or less takes the end branch at once and posts nothing, so a dialog that needs no wait requires no special handling by its caller.

Calling `startCountdown` twice must not leave two chains of steps running, because the number would then fall twice per second. The method removes any pending `countdownStep` before it resets `remainingSeconds` to the start value, and it removes only that runnable, so other posts on the shared handler survive. `remainingSeconds` can be read from outside but is set only by the dialog. A caller that wants to carry a value into a later dialog can read it and pass it on, while the dialog itself never writes to `countdownSeconds`.

The two new hooks belong on `CloseAndLoadListener`, because that is already the type through which the dialog's events are heard. Both are `open` with empty bodies, like the existing two, so present subclasses need no new overrides. The comment there speaks of "both hooks" and has to cover all four now. The header comment says that the handler is driven entirely from outside the class, which also stops being true and needs correcting.

A test should advance the main looper in one-second steps. It should pin down the sequence 3, 2, 1, end for a start value of 3, and a single immediate end for 0. It should also check that dismissing from inside the tick hook produces no further callbacks, and that a second `startCountdown` still steps once per second. Finally, a dialog built with 10 should leave `countdownSeconds` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, centred dialog for the more-reward layout that cannot be cancelled by back
- * press or outside tap. It holds up to three animations and a handler, all driven from outside the
- * class, and dismiss cancels all of them. The companion keeps one countdown value shared by every
- * instance. ContextHolder carries the listener and context for whoever sets the dialog up.
+ * press or outside tap. It holds up to three animations, driven from outside the class, and a
+ * handler that outside code shares with the dialog's own countdown; dismiss cancels all of them.
+ * The companion keeps one countdown value, which an instance starts from unless it is given its
+ * own. ContextHolder carries the listener and context for whoever sets the dialog up.
  */
 package app.dialog
 
@@ -18,19 +19,37 @@
 import com.mizhuan.kuku.R
 import com.torteren.stepcount.databinding.DialogMoreRewardBinding
 
-class MoreRewardDialog(context: Context) : Dialog(context, R.style.theme_dialog_dark) {
+/**
+ * @param startSeconds where this dialog's countdown starts; the shared value is used if omitted.
+ */
+class MoreRewardDialog @JvmOverloads constructor(
+    context: Context,
+    private val startSeconds: Int = defaultDownTime
+) : Dialog(context, R.style.theme_dialog_dark) {
     lateinit var binding: DialogMoreRewardBinding
     val handler = Handler()
     var animatorSet: AnimatorSet? = null
     var animator: ObjectAnimator? = null
     var secondAnimatorSet: AnimatorSet? = null
 
+    /** Seconds left for this dialog only; counting down never changes the shared value. */
+    var remainingSeconds = startSeconds
+        private set
+    private var countdownListener: CloseAndLoadListener? = null
+    private val countdownStep = Runnable {
+        remainingSeconds--
+        queueAndReport()
+    }
+
     companion object {
         /**
          * This is mutable and held once per process, not per dialog, so a change made for one
-         * dialog is seen by the next.
+         * dialog is seen by the next. To change a single dialog, pass startSeconds to its
+         * constructor instead.
          */
         var countdownSeconds = 60
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         /** The countdown the box starts from when no stored value is set. */
         val defaultDownTime: Int
@@ -58,10 +77,33 @@
         }
     }
 
+    /**
+     * Starts the countdown from startSeconds, or restarts it if it is already running. A start of
+     * zero or less ends at once. Clearing all posts on [handler] stops the countdown too.
+     */
+    fun startCountdown(listener: CloseAndLoadListener) {
+        handler.removeCallbacks(countdownStep)
+        countdownListener = listener
+        remainingSeconds = startSeconds
+        queueAndReport()
+    }
+
+    private fun queueAndReport() {
+        if (remainingSeconds > 0) {
+            // The next step is queued before the listener runs, so a dismiss from inside the
+            // listener removes it as well.
+            handler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+            countdownListener?.onCountdownTick(remainingSeconds)
+        } else {
+            countdownListener?.onCountdownEnd()
+        }
+    }
+
     override fun dismiss() {
         // Pending posts are removed first, so no queued step can restart an animation that is
-        // about to be cancelled.
+        // about to be cancelled. This also stops the countdown.
         handler.removeCallbacksAndMessages(null)
+        countdownListener = null
         animatorSet?.cancel()
         animator?.cancel()
         secondAnimatorSet?.cancel()
@@ -69,11 +111,17 @@
     }
 
     /**
-     * Both hooks default to doing nothing, so a listener overrides only the events it cares about.
+     * All hooks default to doing nothing, so a listener overrides only the events it cares about.
      */
     abstract class CloseAndLoadListener {
         open fun onClose() {}
         open fun onWithdrawalLoad() {}
+
+        /** Called when the countdown starts and after each second, while time is left. */
+        open fun onCountdownTick(secondsLeft: Int) {}
+
+        /** Called once when no time is left, in place of a tick with zero. */
+        open fun onCountdownEnd() {}
     }
 
     class ContextHolder {
